The column section of the catalog test page builds each attribute with its own hand-written bold-label concatenation, repeating the same markup and separator nine times. This makes typos and format drift easy. Describe each attribute once, and keep the rendered page byte-for-byte identical.

Inside the loop over table.getColumns(), every attribute is written with a separate sb.append call. Each call spells out "<b>", the label, ":</b>", the value and a trailing separator. Most use "&nbsp;&nbsp;". getName ends with a single space, and getJDBCType closes the block with "<hr><br><br>". The isTimestamp line is the odd one out: it starts with a space and puts a space after the closing bold tag. The repetition is where mistakes creep in. The primary key loop above already carries one ("Prmary Key"). Adding or reordering an attribute also means copying the markup by hand again.

I want a small private static helper that takes the buffer, the label, the value as an Object and the separator, and appends them in that order. Passing the separator keeps the three endings (space, double non-breaking space, rule plus breaks) without a second helper. Value as Object works because the project already runs on a Java with generics and autoboxing, as the test's HashMap<String, String> shows. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as string concatenation for ints, booleans and null. I leave the isTimestamp line as it is, because its spacing differs from the pattern and pressing it into the helper would change the output. I also leave the table-level block alone for now. Its first lines have irregular spacing, and this change is only about the per-column rows.

The helper stays private so nothing outside the class can come to depend on it. doGet, doPost and doEither keep their signatures. A caller that invokes doGet with an empty parameter map still gets the same page. The comment about getJDBCType stays next to that call and remains true.

Take a column with name CAR_ID and length 10. Today the loop produces "<b>getName:</b>CAR_ID " and "<b>getLength:</b>10&nbsp;&nbsp;". With the helper it produces exactly the same strings. A null Java name renders as "<b>getJavaName:</b>null&nbsp;&nbsp;" both before and after. A test that captures the response body for a known table should therefore find no difference.

@@ -94,18 +94,18 @@
 
 			for(int i=0; i<cols.length; i++) {
 				DBColumn col=cols[i];
-				sb.append("<b>getName:</b>"		+ col.getName()+" ");
+				appendField(sb, "getName", col.getName(), " ");
 				sb.append(" <b>isTimestamp:</b> " + col.isMaintenanceDate()+"<br>");
-				sb.append("<b>getDataType:</b>"		+ col.getDataType()+"&nbsp;&nbsp;");
-				sb.append("<b>getLength:</b>"		+ col.getLength()+"&nbsp;&nbsp;");
-				sb.append("<b>getScale:</b>"		+ col.getScale()+"&nbsp;&nbsp;");
-				sb.append("<b>getOrder:</b>"		+ col.getOrder()+"&nbsp;&nbsp;");
-				sb.append("<b>getNullable:</b>"		+ col.getNullable()+"&nbsp;&nbsp;");
-				sb.append("<b>getJavaMethodName:</b>"+ col.getJavaMethodName()+"&nbsp;&nbsp;");
-				sb.append("<b>getJavaName:</b>"		+ col.getJavaName()+"&nbsp;&nbsp;");
+				appendField(sb, "getDataType", col.getDataType(), "&nbsp;&nbsp;");
+				appendField(sb, "getLength", col.getLength(), "&nbsp;&nbsp;");
+				appendField(sb, "getScale", col.getScale(), "&nbsp;&nbsp;");
+				appendField(sb, "getOrder", col.getOrder(), "&nbsp;&nbsp;");
+				appendField(sb, "getNullable", col.getNullable(), "&nbsp;&nbsp;");
+				appendField(sb, "getJavaMethodName", col.getJavaMethodName(), "&nbsp;&nbsp;");
+				appendField(sb, "getJavaName", col.getJavaName(), "&nbsp;&nbsp;");
 				// getJDBCType is given the column's own data type, so the column type is shown
 				// converted to its JDBC form.
-				sb.append("<b>getJDBCType:</b>"		+ col.getJDBCType(col.getDataType())+"<hr><br><br>");
+				appendField(sb, "getJDBCType", col.getJDBCType(col.getDataType()), "<hr><br><br>");
 			}
 			// The page is sent only after all of it is built, so a SQLException thrown partway
 			// through sends no partial output.
@@ -129,4 +129,11 @@
 			}		
 		}
 	}
+
+	/**
+	 * Appends a bold label, its value and the given separator
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value, String separator) {
+		sb.append("<b>").append(label).append(":</b>").append(value).append(separator);
+	}
 }
